Tapping the privacy policy row on the about screen does nothing visible when the device has no app that can open the policy link. The failure is caught and only logged. The feedback row has a similar gap: devices whose mail apps only register for mailto links find no app for the message/rfc822 send. Both rows should reach an app when one exists, and should otherwise tell the user that no app can do it.

The feedback row builds an ACTION_SEND intent typed message/rfc822, fills in the support address as recipient and cc, and hands it to a chooser. Some mail apps register only for ACTION_SENDTO with a mailto: URI, not for the rfc822 send type. On a device whose only mail client works that way, the chooser has nothing to offer, although there is an app that could send the message. The privacy row is worse. It starts an ACTION_VIEW intent on the URI from AdLibraryUtils.getPrivacyPolicyUri directly, without a chooser. With no handler, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, so the tap silently does nothing, as the existing comment admits.

For feedback, I first ask the package manager whether any app resolves the rfc822 intent. If none does, I replace it with an ACTION_SENDTO intent on "mailto:" that carries the same recipient, cc, empty subject and empty text, then pass it to the same chooser with the same title. I reuse the address that is already there and add no new one. The chooser stays in both cases. If neither form resolves, the system chooser shows its own "no apps" message, so the user still gets a reply.

For the privacy row, I keep the direct startActivity when the intent resolves, so a device with a browser behaves exactly as today. When it does not resolve, I start the intent through Intent.createChooser with a null title instead. The system then shows its empty-chooser message rather than throwing. I considered showing a Toast, but that would need a new string resource, which lives outside this class. The platform chooser gives visible feedback with no new text. The try/catch stays, because getPrivacyPolicyUri can still fail in ways I cannot rule out, and I update its comment so it no longer claims that a missing app ends in silence.

I resolve through v.getContext().getPackageManager(), which matches how the switch listener already gets its context from the view. If getPrivacyPolicyUri returns null, the ACTION_VIEW intent has no data and probably resolves to nothing, so it takes the chooser path too and does not fail silently. A test should make resolveActivity return nothing for both intents. It should then check that the feedback tap starts a chooser wrapping an ACTION_SENDTO with the mailto: scheme, and that the privacy tap starts a chooser rather than throwing. With a resolving browser, the privacy tap should still start the plain ACTION_VIEW intent.

Here are two examples. First, a device with a web browser but only a mailto-only mail app. Today the feedback tap opens an empty chooser. After the change it offers that mail app through the SENDTO fallback. Second, a device with no browser. Today the privacy tap throws ActivityNotFoundException, which is logged and ends with no visible result. After the change the system chooser opens and states that no app can open the link.

@@ -104,15 +104,31 @@
                 data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                 data.putExtra(Intent.EXTRA_TEXT, "");
                 data.setType("message/rfc822");
+                if (data.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    // Some mail apps only register for mailto: links, not for message/rfc822
+                    // sends. Fall back to SENDTO with the same extras so those apps are offered.
+                    // If nothing resolves either, the chooser shows the system "no apps" message.
+                    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    mailto.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+                    mailto.putExtra(Intent.EXTRA_CC, new String[]{"support@feedback.example"});
+                    mailto.putExtra(Intent.EXTRA_SUBJECT, "");
+                    mailto.putExtra(Intent.EXTRA_TEXT, "");
+                    data = mailto;
+                }
                 startActivity(Intent.createChooser(data, getString(R.string.chose_the_software_to_send_email)));
                 break;
             case R.id.rl_privacy:
                 try {
-                    // Any failure here, including startActivity finding no app for the URI, is
-                    // caught and only logged, so the tap then does nothing visible.
+                    // When no app can open the URI, the intent goes through a chooser so the
+                    // system tells the user instead of startActivity throwing. Any other failure
+                    // here is caught and only logged.
                     Uri privacyUri = AdLibraryUtils.getPrivacyPolicyUri(getActivity());
                     Intent intent = new Intent(Intent.ACTION_VIEW, privacyUri);
-                    startActivity(intent);
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        startActivity(Intent.createChooser(intent, null));
+                    }
                     System.gc();
                 } catch (Exception e) {
                     e.printStackTrace();
